The image button keeps its checked state to itself. A screen reader can say that it is a button, but not whether it is on or off, and it is not told when that changes. Autofill is notified of each change, yet the button never describes itself as something with a value, so a service can neither read nor set it. Accessibility services should learn the current state and every change of it, and autofill should be able to read and fill it while the button is enabled. A filled value should reach listeners as any other change does.

The button has a complete checked state for its own purposes: setChecked stores the field, refreshes the drawable state, and then moves on to the notifications. What it lacks is any way for the platform to see that state. An image button has no text, so a sighted user reads on or off from the picture, and nobody else gets that information at all.

The cause is in what the superclass can know. A plain image button is a clickable view, and the framework describes it as such. Implementing Checkable does not by itself make the view's accessibility node checkable; the view has to fill that in. The same holds for autofill: by default a view answers that it has no autofill type and no autofill value, and its method for accepting a value does nothing.

That makes the present autofill support half finished. The header comment says each real change is reported to the public listener, then the widget listener, then autofill, and AutofillManager is imported for that. But a service that follows up on the report finds a view with nothing to offer. Either the report should go or the view should back it up, and backing it up is the more useful of the two.

I treat both gaps as one job, since both come down to the checked state not leaving the view. On the accessibility side I override the hooks that fill in an event and a node. The node becomes checkable and both carry isChecked(). I leave the reported class name alone, because a checkable button is already a meaningful description and UI automation may be matching on the existing name.

Describing the node is not enough, because a service may hold on to a copy of it. When the state changes in code, no click takes place and nothing prompts the service to look again. So setChecked has to send a content change event. The convenient call is sendAccessibilityEvent, which checks for itself whether accessibility is enabled; the unchecked variant would leave that test to me.

The position of that call matters. The method returns early when notifying is set, which is how a listener's own setChecked is kept from starting another round. An accessibility event is not part of that round: it cannot call back into the listeners, and the state really has changed. I therefore send it right after refreshDrawableState(), before the guard.

Take a button that is off, with a listener that refuses the change by calling setChecked(false) as soon as it hears true. Today the field goes to true and back to false, the drawable follows both times, and a screen reader is told nothing by setChecked. With the event in place, the outer call sends one carrying true and the nested call sends one carrying false before it stops at the guard. The last thing the service hears is the actual state. Placed after the guard, the event would be missing for the nested change.

The constructor also goes through setChecked, so a layout with android:checked set to true makes the call before the view has a parent. That is harmless: the framework drops events from a view that is not shown. A setChecked with an equal value never gets past the comparison, so rebinding a row to the state it already has sends nothing.

For autofill the view answers with the toggle type, a toggle value built from isChecked(), and a way to accept such a value. Accepting goes through setChecked and not straight to the field, so the picture, the listeners and the accessibility event all follow. A fill of true on a button that is off becomes an ordinary change to true; today the same fill hits the inherited method and is lost. A fill of false on that button changes nothing and fires nothing. A text or list value is ignored, since there is no sensible reading of it as on or off.

A disabled button needs a decision. The user cannot tap it, so a service should not be able to flip it either. It reports no autofill type while disabled, and the accepting method checks isEnabled() again, because the button may be disabled between the moment the service reads the structure and the moment it answers.

The field initialized turns out to be useful here. It is set to true at the end of the constructor's setup and back to false on every real change, which is exactly the question autofill asks: is this value just what the layout says, or does it tell something about the user? I rename it to checkedFromLayout and use it when the autofill structure is provided, marking the value as sensitive once it has changed. A button switched on and then off again stays sensitive even though it is back at its first value, which is the careful side to err on. If code sets the value the button already has, the flag stays true, but then the value is no different from the layout's.

The autofill classes exist only from API 26, so the four autofill overrides carry RequiresApi with Build.VERSION_CODES.O. Older platforms never call them, since nothing there knows such methods. The accessibility overrides need no such mark. RequiresApi comes from the same annotation library as Nullable, so no new dependency is involved.

Callers keep what they have. The adapters in the program set isChecked while binding and install their own OnCheckedChangeListener, and none of that changes in signature or order. What they may notice is a new source of changes: an autofill service can now flip an enabled button, and the listener is then called as it is for a tap. In this program that probably means a device gets switched. Where that is unwanted, the owner can mark the view as not important for autofill, which the platform already supports, so I add no switch of my own.

Tests should pin down the following. A node from a fresh button is checkable and unchecked, and after setChecked(true) it is checked. With accessibility on and the button showing, the refusing listener above yields two content change events, the second one unchecked. On API 26 and later, an enabled button reports the toggle type and a value equal to its state, a fill of true calls the listener once with true, and a text value calls nothing. A disabled button reports no type and ignores a fill. Last, the provided structure should be marked not sensitive straight after construction and sensitive after one real change.

@@ -5,6 +5,9 @@
  * a different image per state. Each real change is reported to the public listener, then the
  * package-private widget listener, then autofill. The shared notifying flag keeps a listener's own
  * setChecked call from starting a second round of notifications.
+ *
+ * The checked state is also open to platform services: accessibility nodes and events carry it,
+ * and autofill can read it as a toggle value and fill it in while the button is enabled.
  */
 package soldafen.nginx.image_compound_button;
 
@@ -15,10 +18,15 @@
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.ViewDebug;
+import android.view.ViewStructure;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.autofill.AutofillManager;
+import android.view.autofill.AutofillValue;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class ImageCompoundButton extends AppCompatImageButton implements Checkable {
@@ -33,7 +41,12 @@
             android.R.attr.state_checked
     };
 
-    private boolean initialized = false;
+    /**
+     * True while the checked state is still the one set up by the constructor, that is the value
+     * from the layout or the default. Any real change clears it for good, because from then on the
+     * value may tell something about the user.
+     */
+    private boolean checkedFromLayout = false;
 
     private boolean checked;
 
@@ -82,7 +95,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageCompoundButton, defStyleAttr, defStyleRes);
         final boolean checked = a.getBoolean(R.styleable.ImageCompoundButton_android_checked, false);
         setChecked(checked);
-        initialized = true;
+        checkedFromLayout = true;
         a.recycle();
 
         applySrcTint();
@@ -148,10 +161,14 @@
     public void setChecked(boolean checked) {
         // An equal value returns at once, so repeated calls with the same state fire no callbacks.
         if (this.checked != checked) {
-            initialized =false;
+            checkedFromLayout = false;
 
             this.checked = checked;
             refreshDrawableState();
+
+            // Sent ahead of the guard below, so a change made from inside a listener reaches
+            // accessibility services too. The call does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             // Avoid infinite recursions if setChecked() is called from a listener
             if (notifying) {
@@ -208,4 +225,63 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Adds the checked state to every accessibility event this button sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes this button as checkable, so a screen reader can say whether it is on or off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * A disabled button cannot be tapped, so it is not offered to autofill either.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Override
+    public int getAutofillType() {
+        return isEnabled() ? AUTOFILL_TYPE_TOGGLE : AUTOFILL_TYPE_NONE;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Override
+    public AutofillValue getAutofillValue() {
+        return AutofillValue.forToggle(isChecked());
+    }
+
+    /**
+     * Takes over a value from an autofill service. It goes through setChecked, so the drawable and
+     * the listeners follow as they do for a tap.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Override
+    public void autofill(AutofillValue value) {
+        // The button may have been disabled since the service asked for its type, and a text, list
+        // or date value has no meaning here.
+        if (!isEnabled() || !value.isToggle()) {
+            return;
+        }
+        setChecked(value.getToggleValue());
+    }
+
+    /**
+     * Marks the value as sensitive unless it is still the one set up by the constructor.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Override
+    public void onProvideAutofillStructure(ViewStructure structure, int flags) {
+        super.onProvideAutofillStructure(structure, flags);
+        structure.setDataIsSensitive(!checkedFromLayout);
+    }
 }
